Program descriptions are looked up in the wrong locale when the program locale string holds more than a language and a country. For "en_US_POSIX", everything after the first underscore is treated as the country, and a string such as "zh_TW_#Hant" goes wrong in the same way. The lookup then asks for a country that does not exist and can miss the description written for the real one. The language, country, variant and script should each be recognised. Plain strings like "en_US" and "fr" must behave as they do now, and an unusable script must not make the lookup fail.

The description lookup takes the program locale as a string, turns it into a Locale and passes that to PropertiesResourceCache with the bundle name and the property key. The conversion is done by hand in the middle of getProgramDescription. It finds the first underscore, takes what stands before it as the language and takes the whole remainder, up to the end of the string, as the country.

That is right for the two shapes the comment there mentions, a language alone and a language with a country. It is wrong for any longer string. The Java platform writes a locale as language, country and variant joined by underscores, and can follow those with an underscore, a hash sign, a script and extensions. The present code has no notion of anything beyond the second piece, so a variant or script ends up glued to the country.

Take "en_US_POSIX". The first underscore is at index 2, so the language is "en" and the country is "US_POSIX". The variant is empty. No such country exists, but the Locale constructor does not validate its arguments, so nothing complains. With the new lines the string is split into "en", "US" and "POSIX", and the three-argument constructor receives each in its own place.

The damage comes from how resource bundles fall back. Java's standard lookup drops the variant first, then the country, then the language. From a proper en, US, POSIX locale it reaches the US English file on the second step. From a locale whose country is "US_POSIX" there is no variant to drop, so the next step is plain English and the US file is never considered. PropertiesResourceCache probably follows the same scheme, though that still has to be checked. Whatever it does, it can only work well with a locale whose fields are correct.

The script form fails the same way. "zh_TW_#Hant" currently yields the language "zh" and a country made of everything from "TW" onwards, hash sign included. Splitting on underscores alone would not cure this, because "#Hant" would simply move from the country into the variant. So I cut the string at the underscore and hash first, read language, country and variant from the front, and treat the rest separately. The result is language "zh", country "TW" and script "Hant".

I consider Locale.forLanguageTag as a shorter route, but it expects hyphenated language tags, and these strings use underscores. Swapping the characters does not bridge the gap: the order of script and country differs between the two forms, and short variants such as "WIN" are not well-formed in a tag and would be lost. Splitting the string in the form it already has stays closest to the present logic and keeps the change easy to follow.

For the split I use a limit of three. A variant may itself contain underscores, and the limit leaves everything after the second underscore in the variant rather than discarding it. A limit also keeps trailing empty pieces, so "en_" still gives an empty country. A string with no country but a variant, such as "de__POSIX", gives an empty middle piece and therefore an empty country, where the present lines give the country "_POSIX".

The simple inputs must not move. "fr" produces a single piece, so the country and variant are empty strings, and the three-argument constructor then builds the same locale as the one-argument form. "en_US" produces two pieces and an empty variant, which equals what the two-argument form builds today. "_GB" still gives an empty language and the country "GB". A null string still fails on the first indexOf call, as it does now, and I leave that alone.

The constructors have no parameter for a script, so that part needs Locale.Builder. The builder is strict where the constructors are lenient: it throws IllformedLocaleException for a script of the wrong shape, and also when the locale handed to it has a variant that does not meet the language tag rules. The current conversion never throws for such strings, and I do not want a harmless oddity in a setting to begin breaking the description lookup.

So I catch that one exception and return the locale without its script. That still carries the correct language, country and variant, which is better than what those strings get at present. I use the builder only when the marker is present, which means a string like "en_US_WIN" never meets the strict checks and keeps its short variant. The catch needs one extra import from the standard library.

Extensions need a decision as well. A string may read "zh_TW_#Hant_x-java", with the script first and the extensions after it, or "en_US_#u-ca-buddhist", with extensions only. Java's bundle names are made from language, script, country and variant, so extensions have no bearing on which file is picked, and I do not carry them over. In the second example the text after the marker is no valid script, so the builder refuses it and the result is plain en and US.

I put the parsing in private methods of this class rather than leaving it inline. The description method is about choosing the bundle, key and locale, and the string handling is now long enough to obscure that. The separator, the marker and the split limit become named constants, because the limit of three in particular needs its reason stated. The file comment mentions reading in the program locale, so I extend it to say which parts of the string count.

For callers, the signature and the declared exceptions of getProgramDescription stay as they are, and so do the bundle name and the key. TriageConfiguration names this class as its default implementation, so everyone who has the interface injected gets the corrected lookup without doing anything. The visible difference is limited to locale strings with a variant, script or extensions, where the description may now come from a more specific file than before.

A test should pin down the locale that reaches the resource cache or, more simply, the text returned from a small set of bundles. The useful cases are "fr" and "en_US" as unchanged baselines, "en_US_POSIX" with only a US English file present, "de__POSIX" for the empty country, and "zh_TW_#Hant" for the script. One more case with a malformed script, for instance "en_US_#12", should show that the lookup still uses en and US and does not throw.

@@ -5,7 +5,8 @@
  * calls. Rule set storage is loaded through the DAO using the rule set name held in the
  * configuration. The enabled check is the only method that reads the current user's configuration.
  * Program descriptions come from a properties bundle named after the configuration and are read in
- * the program locale.
+ * the program locale, using the language, country, variant and script that the locale string
+ * carries.
  */
 package norvora.intaketriage.impl;
 
@@ -25,12 +26,29 @@
 import norvora.util.resources.impl.PropertiesResourceCache;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * Implementation for {@link TriageConfiguration}.
  */
 public final class TriageConfigurationImpl implements TriageConfiguration {
+
+  /**
+   * Separates the language, country and variant in a locale string.
+   */
+  private static final String LOCALE_SEPARATOR = "_";
+
+  /**
+   * Comes before the script and extensions in a locale string, as in "zh_TW_#Hant".
+   */
+  private static final String LOCALE_DETAIL_MARKER = "_#";
+
+  /**
+   * The most parts a locale string is split into: language, country and variant. A variant can
+   * itself contain separators, so everything after the second separator belongs to it.
+   */
+  private static final int MAX_LOCALE_PARTS = 3;
 
   @Inject
   private IntakeProcessConfigurationManager intakeProcessConfigurationManager;
@@ -133,26 +151,65 @@
     // Intake.GlobalConfiguration.
     final String resourceBundle = configurationName
       + ".GlobalConfiguration";
-    final String currentUserLocale = TransactionInfo.getProgramLocale();
-    Locale locale;
-
-    // The locale string is split at its first underscore. For example, "en_US" gives language "en"
-    // and country "US", while "fr" has no underscore and becomes a language-only locale.
-    final int underScoreLocation = currentUserLocale.indexOf("_");
-
-    if (underScoreLocation == -1) {
-      locale = new Locale(currentUserLocale);
-    } else {
-      final String language = currentUserLocale
-        .substring(0, underScoreLocation);
-      final String country = currentUserLocale
-        .substring(underScoreLocation + 1, currentUserLocale.length());
-      locale = new Locale(language, country);
-    }
+    // The program locale is held as a string, which can carry a variant and a script as well as a
+    // language and country.
+    final Locale locale = parseLocale(TransactionInfo.getProgramLocale());
 
     return PropertiesResourceCache.getInstance().getProperty(resourceBundle,
       programType.getCode() + ".Description", locale);
 
   }
 
+  /**
+   * Turns a locale string into a {@link Locale}. The string is read in the form written by
+   * {@link Locale#toString()}: language, country and variant separated by underscores, then "_#"
+   * with a script and extensions. Every part after the language is optional.
+   *
+   * @param localeString the locale string to read
+   * @return the locale that the string describes
+   */
+  private Locale parseLocale(final String localeString) {
+    final int detailLocation = localeString.indexOf(LOCALE_DETAIL_MARKER);
+    String mainPart = localeString;
+
+    if (detailLocation != -1) {
+      mainPart = localeString.substring(0, detailLocation);
+    }
+
+    // For example, "en_US_POSIX" gives language "en", country "US" and variant "POSIX", while "fr"
+    // has no underscore and becomes a language-only locale.
+    final String[] parts = mainPart.split(LOCALE_SEPARATOR, MAX_LOCALE_PARTS);
+    final String country = parts.length > 1 ? parts[1] : "";
+    final String variant = parts.length > 2 ? parts[2] : "";
+    final Locale locale = new Locale(parts[0], country, variant);
+
+    if (detailLocation == -1) {
+      return locale;
+    }
+
+    return addScript(locale, localeString
+      .substring(detailLocation + LOCALE_DETAIL_MARKER.length()));
+  }
+
+  /**
+   * Adds the script named in the last section of a locale string to a locale. Extensions in that
+   * section are ignored, as they play no part in the name of a resource bundle.
+   *
+   * @param locale the locale built from the language, country and variant
+   * @param details the text after the "_#" marker
+   * @return the locale with its script, or the given locale if no usable script is present
+   */
+  private Locale addScript(final Locale locale, final String details) {
+    // The script, when there is one, stands before any extensions.
+    final String script = details.split(LOCALE_SEPARATOR, 2)[0];
+
+    try {
+      return new Locale.Builder().setLocale(locale).setScript(script).build();
+    } catch (final IllformedLocaleException e) {
+      // The builder is stricter than the Locale constructors. The language, country and variant
+      // are still good enough to find a description.
+      return locale;
+    }
+  }
+
 }
